The forgotten-password tests check the type and hand-over only for an email account. A phone number is also a valid account, but a wrong or lost type for it would go unnoticed. Cover the phone path through to the new-password screen as well.

The header describes the flow for an email account: a code goes out with type "1", a second request confirms it, and the new-password screen opens carrying the account and its type. For phone numbers it says only that an account which is neither phone nor email sends nothing, and the case for that types "ming". So phone accounts are accepted, yet nothing described there says what should happen to one. If the screen sent every account as type "1", the email expectations would still hold.

I want a case that walks a phone number through the same steps. The exact phone type is not stated here, and writing a guessed literal into a test would be worse than leaving it out. What I can rely on is the relation: the type must be present, must differ from the email's "1", and must be the same value in the code request and in the extra given to the next screen. That pins the behaviour without inventing a constant. If the literal is confirmed later, it can replace the comparison.

The null check matters. Were the type missing from both the request and the intent, the inequality with "1" and the equality between the two would both pass on null. With "13800000000" typed, a screen that sends type "1" goes unnoticed today and fails under the new case; a screen that sends its own type but forwards "1" fails on the last comparison. With "ming", the expectation stays that nothing is sent.

Two things are still to be checked by running it: that the screen's phone check accepts this eleven-digit number, which is probably so, and that the stub server answers the code and confirmation requests alike for both kinds of account. The case waits for the same toast as for a sent code, probably shared by both kinds. The header should mention the phone path too, since it summarises what the class covers.

@@ -1,12 +1,15 @@
 /*
  * Tests the forgotten-password screen, opened from the login screen's link. An email account is
  * sent a code with type "1", and a second request confirms the code. The screen then opens the
- * new-password screen, carrying the account and its type. An account that is neither a phone
- * number nor an email sends nothing.
+ * new-password screen, carrying the account and its type. A phone account takes the same steps
+ * under a type other than "1". An account that is neither a phone number nor an email sends
+ * nothing.
  */
 package com.vallenia.project.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,25 @@
     }
 
     @Test
+    public void phoneAccountKeepsItsOwnTypeUpToNewPasswordScreen() {
+        RetrievePasswordActivity activity = open();
+        ((EditText) activity.findViewById(R.id.et_phone_or_email)).setText("13800000000");
+        activity.findViewById(R.id.tb).performClick();
+        StubServerRule.waitFor("the code sent", () -> "已发送验证码，请稍候".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) activity.findViewById(R.id.et_code)).setText("123456");
+        activity.findViewById(R.id.btn_next).performClick();
+        StubServerRule.waitFor("the next screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        StubServer.Request send = server.awaitRequest("AndroidApi/user.php?m=updatepwd_code");
+        // A phone account must not be sent under the email type.
+        assertNotNull(send.param("type"));
+        assertNotEquals("1", send.param("type"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("13800000000", next.getStringExtra("username"));
+        assertEquals(send.param("type"), next.getStringExtra("type"));
+    }
+
+    @Test
     public void neitherPhoneNorEmailSendsNothing() {
         RetrievePasswordActivity activity = open();
         ((EditText) activity.findViewById(R.id.et_phone_or_email)).setText("ming");
